The WLAN configuration request cannot be cancelled cleanly. When the task is cancelled, the platform skips the normal completion step, so the callback never runs. The waiting screen is never told that the request ended, and the callback keeps whatever error it held from an earlier run. A request that is already on its way to the gateway also keeps running until it finishes, even though nobody wants the answer any more. Callers need a way to abort a pending request. Whenever the task is cancelled, the callback should still run once and receive an error that clearly says the request was cancelled.

Today the task builds a `NokiaConfigWlanRequest` from `requests` and asks the first `NokiaApi` for the call. It executes that call synchronously in `doInBackground`. It then turns an error-only response into an exception through `NokiaAuthenticationHelper.buildTaskException`, or stores an `IOException`. `onPostExecute` copies `exception` into `callback.error`, hands over the result and calls `callback.run()`. That is the only path that ever reaches the callback.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. So `cancel(true)` leaves `callback.run()` unreached, and `callback.error` still holds whatever the previous run put there. The Retrofit call is also never told to stop. The call object is created and executed in one expression and is not kept anywhere, so nothing outside `doInBackground` can reach it. Interrupting the worker thread may or may not break out of the network read. That depends on the HTTP client and is not something to rely on.

The fix has three parts. First, I keep the call in a volatile field so another thread can see it. Second, I add a public method that cancels the AsyncTask and then cancels the stored call. Third, I override `onCancelled` so the callback is notified the same way `onPostExecute` notifies it. I cannot fold the Retrofit cancel into `cancel(boolean)` itself, because AsyncTask declares that method final. That is why a separate method is needed. A plain `cancel(true)` from existing code keeps working and now also reaches the callback. It just does not abort the HTTP exchange as reliably as the new method does.

For the error type I use `java.util.concurrent.CancellationException` from the standard library. The other choice would be an `ErrorCodeException` with some code, but I have no cancellation code to give it. Callers already assign specific exception types such as `Code008Exception` and `BinaryCodeException` to `task.exception`, and a cancellation should not look like a gateway fault to them. If `exception` already holds something when `onCancelled` runs, I attach it as the cause with `initCause`. That can be the `IOException` from the aborted call, or a value a caller assigned to `task.exception`, which some call sites do. The message-only constructor leaves the cause unset, so `initCause` is allowed exactly once. The callback gets the cancellation error together with whatever `doInBackground` returned, which in practice is almost always null. I pass the typed `result` parameter through rather than a bare null. That keeps the `setResult` call the same shape as in `onPostExecute`.

There is a race to handle. `cancelRequest` may run after `doInBackground` has started but before the call is stored in the field. In that window it finds no call to cancel. To close it, `doInBackground` checks `isCancelled()` right after storing the call and cancels the call itself if needed. A cancelled Retrofit call throws an `IOException` from `execute()`, and the existing catch block already stores that in `exception`. I also return early when the task is cancelled before `doInBackground` starts, so the gateway is never contacted in that case.

Take two example runs. In the first, a caller cancels while the POST is in flight. Today the callback never runs, `callback.error` keeps its old value, and the request runs to completion. With the change, `call.cancel()` makes `execute()` throw an `IOException`, which is stored in `exception`. `onCancelled` then sets `callback.error` to a `CancellationException` with the message "WLAN config request cancelled" and that `IOException` as its cause. It passes the null result and calls `run()` once. In the second, a caller cancels before the executor picks up the task. `doInBackground` returns null without calling `postServiceFunction`. The callback gets a `CancellationException` whose cause is null, unless a caller had put something into `task.exception` beforehand.

`onPostExecute` stays as it is. Its comment about overwriting `callback.error` on every run is still accurate, and callers that drive it directly keep their behaviour. The comment on `clone` needs one more clause. The copy starts with no stored call and in the uncancelled state, which follows from constructing a fresh instance.

A test should pin down four things. Cancelling before execution must never invoke `postServiceFunction`. Cancelling during execution must call `cancel()` on the stored call. In both cases `callback.run()` must be called exactly once, with a `CancellationException` in `callback.error`. When an `IOException` ends the aborted call, it must appear as the cause. A normal successful run should still deliver a null error and the body.

The change also needs imports for `retrofit2.Call` and for `CancellationException`. No existing field, constructor or method signature changes, so the call sites in the Kotlin service keep compiling as they are.

@@ -8,10 +8,12 @@
 import com.valsaro.homeisp.service.NokiaApi;
 import com.valsaro.homeisp.service.adapter.ErrorCodeException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * AsyncTask class to send request to the service and process response
@@ -22,6 +24,8 @@
   public final List<NokiaWifiNetworkConfig> requests;
   public Exception exception;
   public BaseResultTask callback;
+  // Call currently executing in the background, kept so that cancelRequest can abort it
+  private volatile Call<NokiaConfigWlanResponse> call;
 
   /**
    * Constructor
@@ -38,10 +42,19 @@
   @Override
   public NokiaConfigWlanResponse doInBackground(NokiaApi... gatewayApis) {
     NokiaConfigWlanResponse result = null;
+    // Cancelled before the background work started: do not contact the gateway at all
+    if (isCancelled()) {
+      return result;
+    }
     try {
       NokiaConfigWlanRequest request = new NokiaConfigWlanRequest(requests);
-      Response<NokiaConfigWlanResponse> response =
-          gatewayApis[0].postServiceFunction(request).execute();
+      Call<NokiaConfigWlanResponse> current = gatewayApis[0].postServiceFunction(request);
+      call = current;
+      // cancelRequest may have run before the call was stored; abort it here in that case
+      if (isCancelled()) {
+        current.cancel();
+      }
+      Response<NokiaConfigWlanResponse> response = current.execute();
       // No body but an error body: turn the response code into an exception
       if (response.body() == null && response.errorBody() != null) {
         exception =
@@ -67,9 +80,39 @@
   }
 
   @Override
+  public void onCancelled(NokiaConfigWlanResponse result) {
+    super.onCancelled(result);
+    // onPostExecute is skipped for a cancelled task, so the callback is notified here instead.
+    // Any exception recorded so far (for example from the aborted call) becomes the cause.
+    CancellationException cancelled =
+        new CancellationException("WLAN config request cancelled");
+    if (exception != null) {
+      cancelled.initCause(exception);
+    }
+    callback.error = cancelled;
+    callback.setResult(result);
+    callback.run();
+  }
+
+  /**
+   * Cancels the task and aborts the request if it is already on its way to the gateway.
+   *
+   * @return false if the task could not be cancelled, typically because it already completed
+   */
+  public boolean cancelRequest() {
+    boolean cancelled = cancel(true);
+    Call<NokiaConfigWlanResponse> current = call;
+    if (current != null) {
+      current.cancel();
+    }
+    return cancelled;
+  }
+
+  @Override
   public Object clone() throws CloneNotSupportedException {
-    // The copy shares the same requests list and callback and starts with no exception. A new
-    // instance is needed because an AsyncTask can execute only once.
+    // The copy shares the same requests list and callback and starts with no exception, no
+    // stored call and not cancelled. A new instance is needed because an AsyncTask can execute
+    // only once.
     return new WlanConfigFetchTask(requests, callback);
   }
 }
